In the recommended doctor list, the specialty line looks the same whether or not the doctor has a specialty on record. The label, a real specialty and the "暂无此项信息" placeholder all run together in one style, so a missing value is easily read as information about the doctor. Make the label stand out from what follows it, and show the placeholder visibly fainter than a real specialty. A specialty of only whitespace should count as missing too; today it leaves the label with nothing after it. The wording stays the same.

The specialty line is built in bindData by joining the label "擅长：" to either entity.specialize or the text "暂无此项信息" and handing the plain string to mSpecialize. Because it is one plain string, the view draws every character alike. Someone scanning the list has to read the words to learn that a doctor has no specialty on record, and nothing separates the label from the content. The need is purely one of presentation: the row already knows which case it is in, and then throws that knowledge away.

The condition that picks the case is also slightly too narrow. It tests for null and for the empty string, so a value of three spaces counts as a real specialty and the row shows "擅长：" followed by nothing readable. Just below, the comment on the photo treats a blank url as null, empty or only whitespace. If the placeholder is going to signal a missing value, it should appear for the same three cases here, so I use StringUtils.isBlank for the specialty as well.

The simplest idea would be to call setTextColor on mSpecialize when the value is missing. I don't want that, for two reasons. It would fade the label along with the placeholder, and it changes the view itself, so a reused row would keep the faint colour unless the other case carefully put it back. Spans belong to the text rather than to the view. Each bind sets a fresh SpannableString, which replaces the former text and its styling together, so nothing carries over from one doctor to the next.

For the label I use a bold StyleSpan over its own characters, in both cases. For the placeholder I want a colour that is fainter than the normal one whatever the layout gives the view. A fixed grey could turn out equal to the layout's colour, and I would have to check that. Taking the default colour from mSpecialize.getTextColors() and halving its alpha avoids the question: an opaque 0xFF333333 becomes 0x7F333333. I read the default colour rather than the current one so that a row bound while pressed does not pick up a temporary state colour.

Two inputs show the difference. With specialize null, the present lines give "擅长：暂无此项信息" in one uniform style; the new lines give the same nine characters, with positions 0 to 3 bold and 3 to 9 at half alpha. With specialize equal to three spaces, the present lines give the label and three spaces, while the new lines give the placeholder text, styled as in the null case. A real value such as "心内科" still reads "擅长：心内科" and keeps the normal colour after the bold label.

A real specialty is passed on exactly as it arrives. I don't trim it, so a value with spaces around actual words keeps them; only a value with no visible character at all switches to the placeholder. The span limits come from the label's length and the length of the whole text, so they stay right if either wording is changed later. To keep the label's text and its length from drifting apart, both strings become private constants.

The styling fits in a private method that returns a CharSequence, which setText accepts directly, so bindData ends up with a single call for this line. No constructor or public constant is touched. RecommendDoctorFragment creates the item with new RecommendDoctorItem() and can go on doing so without passing anything. The name, info and hospital texts set just before are left alone, and so is the photo code that follows.

A test should bind null, an empty string, three spaces and a real specialty, and check both the characters and the spans: the bold span covers the label every time, and the colour span is there only for the first three and starts right after the label. It should also bind a missing specialty and then a real one to the same row and confirm that no colour span remains. By eye, it is worth checking that half alpha is still comfortable to read on the row's background, which depends on the layout.

@@ -5,6 +5,12 @@
  */
 package com.selvotec.ptt.medical.medicinechest;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,11 @@
     public static final int DIVIDEDFLAG = 2;
     public static final int FIRSTMYDOCTOR = 3;
     public static final int FIRSTRECOMMENDDOCTOR_ANDNOMYDOCTOR = 4;
+    /**
+     * Label in front of the specialty, and the text shown after it when there is no specialty.
+     */
+    private static final String SPECIALIZE_LABEL = "擅长：";
+    private static final String SPECIALIZE_MISSING = "暂无此项信息";
     @InjectView(R.id.doctor_photo)
     ImageView mDoctorPhoto;
     @InjectView(R.id.doctor_name)
@@ -79,12 +90,8 @@
         mDoctorInfo.setText(entity.info);
         mDoctorName.setText(entity.name);
         mHospitalInfo.setText(entity.hospitalInfo);
-        // A null or empty specialty still gets the label, followed by placeholder text.
-        if (entity.specialize != null && !entity.specialize.isEmpty()) {
-            mSpecialize.setText("擅长：" + entity.specialize);
-        } else {
-            mSpecialize.setText("擅长：" + "暂无此项信息");
-        }
+        // A blank specialty still gets the label, followed by fainter placeholder text.
+        mSpecialize.setText(styleSpecialize(entity.specialize));
         mDoctorPhoto.setTag(entity.url);
         // A blank url (null, empty or only whitespace) shows the default head icon at once.
         // Otherwise the image helper loads the url into the view and is given the same icon as its
@@ -96,4 +103,25 @@
                     .forceOrderLoad(entity.url, mDoctorPhoto, R.drawable.icon_default_doctor_head);
         }
     }
+
+    /**
+     * Builds the specialty line: a bold label, then the specialty in the normal colour or, if it is
+     * blank, the placeholder at half the alpha of the normal colour. The styling is part of the
+     * text and not of the view, so a reused row keeps none of it.
+     */
+    private CharSequence styleSpecialize(String specialize) {
+        boolean missing = StringUtils.isBlank(specialize);
+        SpannableString text = new SpannableString(
+                SPECIALIZE_LABEL + (missing ? SPECIALIZE_MISSING : specialize));
+        int labelEnd = SPECIALIZE_LABEL.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (missing) {
+            int color = mSpecialize.getTextColors().getDefaultColor();
+            int faintColor = Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new ForegroundColorSpan(faintColor), labelEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
